The tracking-variables test compares the server's offered variables with the factory's lists only by their name sets. Because each list is folded into a name-to-value map, a variable offered twice, or one name standing in for two entries, passes unnoticed. The test should fail, naming the variable, whenever any list it checks holds the same name more than once.

Every list in this test, whether from the server or from `FiaAlternativeVariableFactory`, goes through the private helper `values`. The helper walks the list, casts each entry to `AbstractTrackableVariable<?>` and calls `values.put(name, value)` on a `HashMap`. Its own comment admits that a second variable with the same name overwrites the first. The test then asserts `assertEquals(factoryKeys, serverMap.keySet())` for convergence, save-flag, area save-flag and output variables. That comparison is meant to show that the server offers exactly the factory's variables, but set equality cannot see how many entries sit behind each name.

Take an example. The factory's convergence list holds one "Total Damage", but the server returns it twice, both times computed as 785.0. Today both entries collapse into one key, the key sets match, `conv.get("Total Damage")` is 785.0, and the test passes even though the server offers a duplicate that a tracking run would record twice. If the two copies held 785.0 and 0.0, the later one would win, and the failure would appear as a wrong value, which points away from the real cause. With the new helper, the second "Total Damage" fails at once with the message "variable offered twice: Total Damage".

I could compare list sizes next to each key-set assertion. That would need a second assertion at every call site, though, and it would still not name the offending variable. Rejecting duplicates inside `values` covers every list in one place. Once no list has duplicates, equal key sets really do mean the lists match one for one, apart from order, which the test never cared about. I check with `values.containsKey` and not with the return value of `put`, because a variable's value may legitimately be null, and `put` returns null both for a new key and for an old key mapped to null.

The check also applies to the factory's own lists, because they pass through the same helper. A factory that built, for example, two save-flag variables with the same name for the North impact area would now fail the test too. That is intended, since the name is what the server and the tracking code use to identify a variable. No existing assertion is loosened: the key-set comparisons and the single-value checks, such as 337.0 for "Total Damage at impact area:North" and 8.0 for "Population At Risk Day" in North, stay as they are. The helper's comment becomes false and has to be rewritten, and the header comment that describes the map conversion should mention the new failure.

The rewrite needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. I pull the cast into a local so the cast is written once for the check, the message and the put. Because the header comment and the imports lie only a few lines apart, they form one region, and the helper body forms the other.

@@ -3,11 +3,13 @@
  * the values it computes for them from the fixture's records. The project is opened from the ws
  * folder, while the alternative points at the run folder that holds the records. Each list of
  * variables is turned into a map from name to value, so the offered names can be compared with the
- * factory's lists and single values can be checked.
+ * factory's lists and single values can be checked. A name that turns up twice in any list fails the
+ * test, since the map would otherwise hide the duplicate.
  */
 package hec2.fia.plugins.wat.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rma.model.Project;
@@ -74,11 +76,16 @@
 
     private static Map<String, Object> values(List<?> vars)
     {
-        // Each variable is keyed by its name, so a second variable with the same name would
-        // overwrite the first.
+        // Each variable is keyed by its name; a second variable with the same name fails the test
+        // instead of silently overwriting the first, so equal key sets really mean equal lists.
+        // containsKey is used because a variable's value may be null.
         Map<String, Object> values = new HashMap<>();
         for(Object var : vars)
-            values.put(((AbstractTrackableVariable<?>)var).getName(), ((AbstractTrackableVariable<?>)var).getValue());
+        {
+            AbstractTrackableVariable<?> tracked = (AbstractTrackableVariable<?>)var;
+            assertFalse(values.containsKey(tracked.getName()), "variable offered twice: " + tracked.getName());
+            values.put(tracked.getName(), tracked.getValue());
+        }
         return values;
     }
 }
